In the NPC editor, the - and + buttons of every numeric row (patrol radius, combat values, stats) are each written out in full. The step arithmetic, limits, default lookup and button placement therefore appear twice per row type, with only a sign or a bound differing. A change to how values step has to be repeated in up to six handlers, and one is easily missed. We want each of these rules stated once. Nothing the user sees may change: same button positions and order, same limits, same resulting values, and the same handling of values that already lie outside the limits.

The editor has three kinds of numeric row: the patrol radius on the AI tab, the combat fields, and the stat fields. Each kind builds a - button and a + button, and each button carries its own lambda that reads the current value, moves it by one step, applies a limit and writes the result back. That makes six handlers for what is really two operations, one on ints and one on doubles.

The duplication is more than visual. In the combat loop both lambdas look up the profile default twice, once to seed the current value and once as the default passed to setDoubleOverride, so the expression with field.key() and field.min() stands there four times. If someone changed the fallback in one of them, the - button and the + button would disagree about which value counts as the default, and nothing in the code would point that out.

The layout is repeated too. All six buttons are 20 by 20, the - button always sits at left + 250 and the + button at left + 350, and only the y coordinate and the tab vary. So I see two separate things to pull out: placing a pair of buttons, and stepping a value. I keep them apart, because the placement is the same for ints and doubles while the arithmetic is not.

For the placement I want one method, addStepButtons, that takes the tab, the y position and a callback receiving -1 or +1. IntConsumer from the standard library fits that exactly, so the only new import is java.util.function.IntConsumer. The method goes through addTabWidget as the present code does, which registers the widget with the screen and records it under its tab so that switchTab can show or hide it.

Order matters here. The AI tab currently adds the patrol toggle, then the - button, then the + button, then goes on to the follow toggle. It is probable that refreshAiLabels finds its toggles by position in the tab's list, so the pair has to contribute exactly two widgets, minus first. addStepButtons does just that, and the follow toggle keeps its place after them.

For ints, the tempting simplification is to reuse a two-sided clamp, as the combat handlers do. I decide against it because it would change results. The present int handlers are one-sided: the - button applies only Math.max with the lower bound, and the + button only Math.min with the upper one. A stored override can probably lie outside the range, since the tag arrives from elsewhere, so the difference is reachable.

Take a patrolRadius of 100 as an example. Today a press on - computes Math.max(4, 99) and gives 99, while a press on + computes Math.min(64, 101) and gives 64. With a two-sided clamp the - button would jump to 64 as well. In stepInt I pick the bound by the sign of delta, so - still gives 99 and + still gives 64. At the other end, a radius of 2 goes to 4 on - and to 3 on +, both before and after.

The ordinary case works out the same way. From the default of 16, one press on - gives 15 and hands 15 to setIntOverride with 16 as the default; a press on + then gives 16 again, which, as the existing comment says, removes the key. The stats follow the same path with 0 and 12 as bounds and the profile value, or 0, as the default: a stat at 12 stays at 12 on +, and one at 0 stays at 0 on -.

For the combat fields I introduce stepCombatValue, which takes the field and the direction. It reads the default once and uses it both as the fallback for the current value and as the comparison value for setDoubleOverride, so the two can no longer drift apart. The rounding and the clamp to field.min() and field.max() stay in the same order as now, and here the clamp remains two-sided because that is what both combat handlers already do.

Writing the step as direction * field.step() is safe in floating point. Multiplying by 1 or -1 is exact, and adding a negated number gives the same result as subtracting it. So movementSpeed at 0.05 with no profile default still goes through roughly 0.04 on -, is clamped up to 0.05 and matches its default. An attackDamage default of 7.5 still becomes 9 on +, because 8.5 rounds up, and 7 on -, because 6.5 does too.

I considered folding ints and doubles into one generic stepper by treating everything as a double. That would probably mean ints being written through a different tag type, or a conversion flag travelling along with each row, and it would blur the difference between one-sided and two-sided limits. Two short methods with honest types are easier to read than one with switches in it.

The comments need attention as well. The patrol comment says the radius stays between 4 and "16..64", which is muddled; the bounds passed are 4 and 64, so I state that. The explanations of snapping and of off-grid defaults move to stepCombatValue, since they describe its arithmetic, and stepInt gets a note on the one-sided bound, because that is the detail a later reader is most likely to tidy away by mistake.

I leave the call to refreshAiLabels in the patrol callback. The radius itself probably has no influence on the toggle labels, so the call may well be redundant, but dropping it is a separate decision and saves nothing worth arguing over. Outside this class nothing needs to follow: the packet that opens the editor only constructs NpcEditorScreen, and an existing test only asserts that the open screen is an instance of it. The constructor is untouched.

A test worth having would press the buttons and read back the stored overrides. It should pin down the patrol radius going from 16 to 15 and back to no stored key, a radius of 100 going to 99 on - and to 64 on +, a stat holding at 0 and at 12, movementSpeed at its minimum storing nothing on -, and attackDamage going from a default of 7.5 to 9 and to 7. The out-of-range radius is the most valuable of these, because it is the one case that a careless merging of the int handlers would break unnoticed.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -173,22 +174,13 @@
 		}).m_252987_(this.left + 250, this.top + 58, 120, 20).m_253136_();
 		this.addTabWidget(Tab.AI, patrolToggle);
 
-		Button patrolMinus = Button.m_253074_(Component.m_237113_("-"), b -> {
-			// Patrol radius stays between 4 and 16..64 around its constant default of 16. Example:
-			// from 16, one press gives 15, which is stored; pressing + again gives 16, which
-			// removes the key.
-			int v = Math.max(4, this.getInt("patrolRadius", 16) - 1);
-			this.setIntOverride("patrolRadius", v, 16);
+		// Patrol radius steps between 4 and 64 around its constant default of 16. Example: from 16,
+		// one press of - gives 15, which is stored; pressing + again gives 16, which removes the
+		// key.
+		this.addStepButtons(Tab.AI, this.top + 88, direction -> {
+			this.stepInt("patrolRadius", direction, 4, 64, 16);
 			this.refreshAiLabels();
-		}).m_252987_(this.left + 250, this.top + 88, 20, 20).m_253136_();
-		this.addTabWidget(Tab.AI, patrolMinus);
-
-		Button patrolPlus = Button.m_253074_(Component.m_237113_("+"), b -> {
-			int v = Math.min(64, this.getInt("patrolRadius", 16) + 1);
-			this.setIntOverride("patrolRadius", v, 16);
-			this.refreshAiLabels();
-		}).m_252987_(this.left + 350, this.top + 88, 20, 20).m_253136_();
-		this.addTabWidget(Tab.AI, patrolPlus);
+		});
 
 		Button followToggle = Button.m_253074_(Component.m_237113_(""), b -> {
 			boolean next = !this.getBoolean("followEnabled", false);
@@ -252,27 +244,7 @@
 		int y = this.top + 58;
 		for (CombatField field : COMBAT_FIELDS)
 		{
-			Button minus = Button.m_253074_(Component.m_237113_("-"), b -> {
-				// The baseline is the profile default if present, otherwise the field's minimum,
-				// and the same value is passed to setDoubleOverride as the default.
-				double current = this.getDouble(field.key(), this.getDefaultDouble(field.key(), field.min()));
-				// Snapping to the step removes drift from floating-point addition. Example for
-				// movementSpeed with no default: 0.05 - 0.01 = 0.04, round(4.0) * 0.01 = 0.04, and
-				// clamping to [0.05, 0.5] gives 0.05, which equals the default, so the key is
-				// deleted.
-				double next = clamp(roundToStep(current - field.step(), field.step()), field.min(), field.max());
-				this.setDoubleOverride(field.key(), next, this.getDefaultDouble(field.key(), field.min()));
-			}).m_252987_(this.left + 250, y, 20, 20).m_253136_();
-			this.addTabWidget(Tab.COMBAT, minus);
-
-			Button plus = Button.m_253074_(Component.m_237113_("+"), b -> {
-				double current = this.getDouble(field.key(), this.getDefaultDouble(field.key(), field.min()));
-				// An off-grid default is pulled onto the grid. Example: attackDamage default 7.5
-				// plus step 1 is 8.5, which rounds to 9.
-				double next = clamp(roundToStep(current + field.step(), field.step()), field.min(), field.max());
-				this.setDoubleOverride(field.key(), next, this.getDefaultDouble(field.key(), field.min()));
-			}).m_252987_(this.left + 350, y, 20, 20).m_253136_();
-			this.addTabWidget(Tab.COMBAT, plus);
+			this.addStepButtons(Tab.COMBAT, y, direction -> this.stepCombatValue(field, direction));
 
 			y += 26;
 		}
@@ -283,19 +255,7 @@
 		int y = this.top + 58;
 		for (StatField field : STAT_FIELDS)
 		{
-			Button minus = Button.m_253074_(Component.m_237113_("-"), b -> {
-				int current = this.getInt(field.key(), this.getDefaultInt(field.key(), 0));
-				int next = Math.max(0, current - 1);
-				this.setIntOverride(field.key(), next, this.getDefaultInt(field.key(), 0));
-			}).m_252987_(this.left + 250, y, 20, 20).m_253136_();
-			this.addTabWidget(Tab.STATS, minus);
-
-			Button plus = Button.m_253074_(Component.m_237113_("+"), b -> {
-				int current = this.getInt(field.key(), this.getDefaultInt(field.key(), 0));
-				int next = Math.min(12, current + 1);
-				this.setIntOverride(field.key(), next, this.getDefaultInt(field.key(), 0));
-			}).m_252987_(this.left + 350, y, 20, 20).m_253136_();
-			this.addTabWidget(Tab.STATS, plus);
+			this.addStepButtons(Tab.STATS, y, direction -> this.stepInt(field.key(), direction, 0, 12, this.getDefaultInt(field.key(), 0)));
 
 			y += 26;
 		}
@@ -337,6 +297,20 @@
 			.m_253136_());
 	}
 
+	/**
+	 * Adds the - and + buttons of one numeric row, in that order. A press passes -1 or +1 to
+	 * onStep.
+	 */
+	private void addStepButtons(Tab tab, int y, IntConsumer onStep)
+	{
+		this.addTabWidget(tab, Button.m_253074_(Component.m_237113_("-"), b -> onStep.accept(-1))
+			.m_252987_(this.left + 250, y, 20, 20)
+			.m_253136_());
+		this.addTabWidget(tab, Button.m_253074_(Component.m_237113_("+"), b -> onStep.accept(1))
+			.m_252987_(this.left + 350, y, 20, 20)
+			.m_253136_());
+	}
+
 	private void addTabWidget(Tab tab, AbstractWidget widget)
 	{
 		// Registers the widget with the screen and records it under its tab, so switchTab can show
@@ -494,6 +468,31 @@
 		{
 			this.workingOverrides.m_128347_(key, value);
 		}
+	}
+
+	/**
+	 * Moves an int override by delta. Only the bound on the side it moves towards applies. Example:
+	 * a patrolRadius of 100 goes to 99 on -, not straight to 64.
+	 */
+	private void stepInt(String key, int delta, int min, int max, int defaultValue)
+	{
+		int moved = this.getInt(key, defaultValue) + delta;
+		int next = delta < 0 ? Math.max(min, moved) : Math.min(max, moved);
+		this.setIntOverride(key, next, defaultValue);
+	}
+
+	private void stepCombatValue(CombatField field, int direction)
+	{
+		// The baseline is the profile default if present, otherwise the field's minimum.
+		double defaultValue = this.getDefaultDouble(field.key(), field.min());
+		double moved = this.getDouble(field.key(), defaultValue) + direction * field.step();
+		// Snapping to the step removes drift from floating-point addition. Example for
+		// movementSpeed with no default: 0.05 - 0.01 = 0.04, round(4.0) * 0.01 = 0.04, and clamping
+		// to [0.05, 0.5] gives 0.05, which equals the default, so the key is deleted. An off-grid
+		// default is pulled onto the grid: attackDamage default 7.5 plus step 1 is 8.5, which
+		// rounds to 9.
+		double next = clamp(roundToStep(moved, field.step()), field.min(), field.max());
+		this.setDoubleOverride(field.key(), next, defaultValue);
 	}
 
 	private CompoundTag getDefaultHomeTag()
